Subscribing to a channel asks whether channel-creation auditing is on again at each outcome, although the audit event is only built if it was on at the start. If the setting changes mid-request, the command can fail after the subscription is made, or lose the record. Rejections for an illegal path or a bad expiration count also omit the path. Whether a request is audited should be settled once, when it starts, and hold until it ends. Those two rejections should record the path, and a path never supplied should be left out of any record. Responses to users otherwise stay the same.

The command builds a ChangeHistoryAuditEvent near the top of execute, and only when AuditUtil says that CHANNELCREATE auditing is on. From then on, every outcome asks AuditUtil the same question again and, on a yes, uses chae without looking at whether it exists. The code relies on two answers, given at different moments, always being equal. Nothing in these lines guarantees that, since the answer is fetched afresh from a shared instance each time.

The gap between the two moments matters most around RssCrawler.subscribeToChannel. That call probably goes out to fetch a feed, so it may take far longer than anything else here. An administrator who switches auditing on during that time leaves the request with a null chae and a check that now says yes. Whether the setting can really be switched while the server runs still has to be checked in AuditUtil, but this command should not depend on the answer.

Take that case with a valid channel url and auditing off at the start. chae is null, the subscription succeeds, the check returns true, and chae.setAction throws a NullPointerException. The inner catch treats it as a subscription failure and passes the exception's message, which may well be null, to setErrorMsg. It then runs its own audit block and throws again. The outer catch calls setException, meets the same null event, and this time the exception leaves execute. The channel is subscribed, yet the user sees a failure.

With the decision made once, the same input gives a plain success. chae is null because auditing was off when the request began, the recording step sees the null and does nothing, and the command goes on to its trace line. No audit record exists for that request, which is the right reading of a request that started unaudited. The next request asks the question for itself and picks up the new setting.

The opposite switch is quieter but also wrong. If auditing is on at the start and goes off during the subscription, the event has been built and the second check then discards it. After the change that event still reaches LogManager. This is a visible difference, since a record can now arrive shortly after auditing is switched off, but I prefer it: the request began under auditing, and an audit trail should not lose its outcome because of timing.

The second weakness is in what the records say. The illegalPath branch puts the channel on the event but not the path, so the record says a path was refused without saying which. The notValidNumber branch also leaves the path out, though it is in hand by then. The channelSubscribeFailed, success and auditErrorSeeLog records do carry it. I see no reason in the code for the difference; it looks like the drift that comes from writing the same block out many times.

For a concrete case, suppose path holds "news/feeds/" and itemExpirationDays is "ten". parseInt throws NumberFormatException, and today the event carries the notValidNumber reason and the channel url only. Under the new lines it carries the reason, the url and "news/feeds/". The response is untouched: setErrorMsg1 still receives notValidNumber and itemExpirationDays, and it is still called after the record is sent, as it is now.

For an illegal path, the value recorded is the one that failed the check, before backslashes are turned into forward slashes. That is deliberate. Someone reading the record wants to see what was refused, not a tidied form of it. It does mean the consumer of the event must cope with unusual characters in the path field. It already takes the channel url as the request supplies it, so this is probably no new demand, but the stored field is worth a look.

The smallest repair would be to replace each repeated auditing check with a null test on chae. That fixes the timing problem but leaves eight hand-written copies of the same sequence, and those copies are how the two records came to lack a path. I would rather have one place that fills in and sends the event, with a thin entry for failure and another for success. Each outcome then states only its reason, channel and path.

Another option is to keep the answer from AuditUtil in a boolean and test that everywhere. It works, but it keeps two variables that must agree, when the event's presence already says the same thing. A field on the command is worse, because one command object may serve several requests at once; that would have to be checked, and passing the event as an argument avoids the question. So chae stays a local variable and goes to the recording methods explicitly.

A shared method has to handle values that are missing. For blankUrl there is no channel, and today's code rightly puts none. For blankUrl and readOnlyWorkspace the path has not been read yet, so both pass null for it. The shared method therefore puts the channel and the path only when they are not null, which gives those two records exactly the contents they have now. An empty path is not null and is still recorded as an empty string.

That rule also touches the later outcomes. Today they call chae.put with AuditUtil.PATH even when no path was given, so a null goes in. If the event keeps its values in a Hashtable, which I have to check, that put throws and a finished subscription is reported as an error. Leaving the entry out is safe either way, and it is honest: the request named no path. If a consumer expects the key to be present always, it needs to treat absence as no path.

I leave the surrounding error handling as it is. An exception from LogManager while a success is being recorded still lands in the inner catch and is reported as a failed subscription, just as now. Separating that would require deciding what a broken audit log should mean for the user, which is a different question from when auditing applies. The reason keys, the order of the checks and the calls on the response also stay. The description at the head of the class needs correcting, since it says every use of the event repeats the auditing check.

Tests should pin the single decision first: auditing off at the start and on during the subscription gives a success and no event, while on and then off gives exactly one success event. Next come the record contents: an illegal path carries the refused value, a non-numeric day count carries the channel and the path, a missing url carries neither, and a read-only workspace carries the channel alone. A subscription without a path should succeed under auditing, with no path on its event. Finally, with auditing off throughout, each outcome should give its usual response and send nothing to LogManager.

@@ -3,8 +3,9 @@
  * checks. execute validates in a fixed order: URL present, workspace writable, path characters,
  * expiration days, then subscribe authority. Each failure sets an error message on the response
  * and returns before subscribing. When CHANNELCREATE auditing is on, a ChangeHistoryAuditEvent
- * built from the context records the outcome and is passed to the LogManager; every use of that
- * event sits behind the same auditing check, because it is only created in that case.
+ * built from the context records the outcome and is passed to the LogManager. Whether a request is
+ * audited is decided once, at the start of execute: without auditing there is no event, and
+ * auditFailure and auditSuccess then do nothing.
  * createResponseObject picks an API or HTML response from the "wcp.response" parameter.
  */
 package com.ibm.wcm.commands;
@@ -60,6 +61,8 @@
 			Logger.traceEntry(this, "execute", new Object[] {params, cResponse});
 		String channelUrl = (String) params.get("url");
 		Cmcontext context = (Cmcontext)params.get("cmcontext");
+		// The auditing setting is read only here. A change to it while the channel is being
+		// subscribed applies to the next request, not to this one.
 		ChangeHistoryAuditEvent chae = null;
 		if (AuditUtil.getInstance().auditing(AuditUtil.CHANNELCREATE))
 			chae = new ChangeHistoryAuditEvent(context);
@@ -68,11 +71,7 @@
 		// check URL
 		if ( channelUrl == null) {
 			cResponse.setErrorMsg("blankUrl");
-                	if (AuditUtil.getInstance().auditing(AuditUtil.CHANNELCREATE))
-			{
-				chae.setAction(AuditUtil.CHANNELCREATE, AuditUtil.STATUSFAILURE, "blankUrl");
-				LogManager.getInstance().processEvent(chae);
-			}
+			auditFailure(chae, "blankUrl", null, null);
 			return;
 		}
 
@@ -80,12 +79,7 @@
 		if (CMUtility.isWorkspaceReadOnly(context)) {
 			// The error message carries the name of the current workspace.
 			cResponse.setErrorMsg1("readOnlyWorkspace", context.currentWorkspace().getNAME());
-                	if (AuditUtil.getInstance().auditing(AuditUtil.CHANNELCREATE))
-			{
-				chae.setAction(AuditUtil.CHANNELCREATE, AuditUtil.STATUSFAILURE, "readOnlyWorkspace");
-				chae.put(AuditUtil.CHANNEL, channelUrl);
-				LogManager.getInstance().processEvent( chae );
-			}
+			auditFailure(chae, "readOnlyWorkspace", channelUrl, null);
 			return;
 		}
 
@@ -100,12 +94,8 @@
 				// check for invalid characters
 				if (!CMUtility.isValidFilePathName(path)) {
 			        cResponse.setErrorMsg("illegalPath");
-                	if (AuditUtil.getInstance().auditing(AuditUtil.CHANNELCREATE))
-			{
-				chae.setAction(AuditUtil.CHANNELCREATE, AuditUtil.STATUSFAILURE, "illegalPath");
-				chae.put(AuditUtil.CHANNEL, channelUrl);
-				LogManager.getInstance().processEvent(chae);
-			}
+					// record the path as it was refused, before it is normalized
+					auditFailure(chae, "illegalPath", channelUrl, path);
 					return;
 				}
 				path = path.replace('\\', '/');
@@ -133,12 +123,7 @@
 				numDays = Integer.parseInt(strDays);
 			}
 			catch (NumberFormatException e) {
-				if (AuditUtil.getInstance().auditing(AuditUtil.CHANNELCREATE))
-				{
-					chae.setAction(AuditUtil.CHANNELCREATE, AuditUtil.STATUSFAILURE, "notValidNumber");
-					chae.put(AuditUtil.CHANNEL, channelUrl);
-					LogManager.getInstance().processEvent(chae);
-				}
+				auditFailure(chae, "notValidNumber", channelUrl, path);
 				cResponse.setErrorMsg1("notValidNumber","itemExpirationDays");
               	return;
             } 
@@ -162,13 +147,7 @@
 		{
             String failureMsg = cResponse.setErrorMsg("channelSubscribeFailed");
 			Logger.trace(Logger.L3, this, "execute", failureMsg);
-           	if (AuditUtil.getInstance().auditing(AuditUtil.CHANNELCREATE))
-			{
-				chae.setAction(AuditUtil.CHANNELCREATE, AuditUtil.STATUSFAILURE, "channelSubscribeFailed");
-				chae.put(AuditUtil.CHANNEL, channelUrl );
-				chae.put(AuditUtil.PATH, path );
-				LogManager.getInstance().processEvent( chae );
-			}
+			auditFailure(chae, "channelSubscribeFailed", channelUrl, path);
 
 			return;
 		}
@@ -177,13 +156,7 @@
 			try
 			{
 				RssCrawler.subscribeToChannel(context, path, channelUrl, numDays, publishable);
-				if (AuditUtil.getInstance().auditing(AuditUtil.CHANNELCREATE))
-				{			
-				   	chae.setAction(AuditUtil.CHANNELCREATE, AuditUtil.STATUSSUCCESS);
-					chae.put(AuditUtil.CHANNEL, channelUrl );
-					chae.put(AuditUtil.PATH, path );
-					LogManager.getInstance().processEvent( chae );
-				}
+				auditSuccess(chae, channelUrl, path);
 			}
 			catch(Exception e) 
 			{
@@ -192,27 +165,49 @@
 				String errorMessage = e.getMessage();
                   		cResponse.setErrorMsg(errorMessage);
 				Logger.trace(Logger.L3, this, "execute", errorMessage);
-              		if (AuditUtil.getInstance().auditing(AuditUtil.CHANNELCREATE))
-				{			
-				   chae.setAction(AuditUtil.CHANNELCREATE, AuditUtil.STATUSFAILURE, "auditErrorSeeLog");
-					chae.put(AuditUtil.CHANNEL, channelUrl );
-					chae.put(AuditUtil.PATH, path );
-					LogManager.getInstance().processEvent( chae );
-				}
+				auditFailure(chae, "auditErrorSeeLog", channelUrl, path);
 			}
 			Logger.trace(Logger.L3, this, "subscribeChannel", channelUrl);
 		} catch (Exception exc) {
 	 		// This outer catch receives exceptions raised by the inner catch's own error handling
 	 		// or by the trace call, and reports them through setException under "addChannel".
 	 		cResponse.setException("addChannel", exc);
-                	if (AuditUtil.getInstance().auditing(AuditUtil.CHANNELCREATE))
-			{
-				chae.setAction(AuditUtil.CHANNELCREATE, AuditUtil.STATUSFAILURE, "auditErrorSeeLog");
-				chae.put(AuditUtil.CHANNEL, channelUrl);
-				chae.put(AuditUtil.PATH, path);
-				LogManager.getInstance().processEvent( chae );
-			}
+			auditFailure(chae, "auditErrorSeeLog", channelUrl, path);
 		}
 		Logger.traceExit(this, "execute");
 	}
+
+	/*
+	 * Records that the channel was not subscribed. reason is the message key of the failure.
+	 * Does nothing if chae is null, which means that this request is not audited.
+	 */
+	private void auditFailure(ChangeHistoryAuditEvent chae, String reason, String channelUrl, String path) {
+		if (chae == null)
+			return;
+		chae.setAction(AuditUtil.CHANNELCREATE, AuditUtil.STATUSFAILURE, reason);
+		sendAuditEvent(chae, channelUrl, path);
+	}
+
+	/*
+	 * Records that the channel was subscribed. Does nothing if chae is null, which means that
+	 * this request is not audited.
+	 */
+	private void auditSuccess(ChangeHistoryAuditEvent chae, String channelUrl, String path) {
+		if (chae == null)
+			return;
+		chae.setAction(AuditUtil.CHANNELCREATE, AuditUtil.STATUSSUCCESS);
+		sendAuditEvent(chae, channelUrl, path);
+	}
+
+	/*
+	 * Adds the channel and the path to the event, each only if it is known, and passes the event
+	 * to the LogManager. The action must already be set.
+	 */
+	private void sendAuditEvent(ChangeHistoryAuditEvent chae, String channelUrl, String path) {
+		if (channelUrl != null)
+			chae.put(AuditUtil.CHANNEL, channelUrl);
+		if (path != null)
+			chae.put(AuditUtil.PATH, path);
+		LogManager.getInstance().processEvent(chae);
+	}
 }
